The test helpers that set up the stand-in server's data can let the server read a broken data file. On first start, the server is pointed at a freshly created empty file and only gets the stub data afterwards. Later resets and every data change rewrite the file in place, so a request still being answered can meet a missing, empty or half-written file and fail in a way the test never meant to cause. The server should only ever see a complete data file: the stub data before it starts, and then either the old contents or the new.

The helper class keeps one stand-in server per JVM, and that server answers every request from a single data file, `dataFile`. Two methods change that file. `serve()` resets it to a fresh copy of stubs/club-data.json at the start of each test. `editData` reads it, hands the parsed object to the caller's change, and writes it back. Both treat the file as if nobody else were looking at it while they work. The server does look at it, though, on its own threads, and probably on every request, since `editData` is documented as changing "what the server serves from now on".

The first problem is ordering on the very first call. `serve()` creates the temp file with `Files.createTempFile`, which leaves it empty, and then constructs `ClubServer` with that empty file. Only after the port is known and `clubapp.api` is set does the stub get copied in. If the server reads or checks its data when it is constructed, which is probably the case for a server that takes the path as a constructor argument, it sees zero bytes. Nothing in the constructor call depends on the stub being absent, so the stub can simply be put in place first.

The second problem is how the file is replaced. `Files.copy(..., REPLACE_EXISTING)` deletes the target before it writes the new contents, so a concurrent reader can get a missing file or a partial one. `Files.writeString` truncates first and then writes, so a reader can see an empty file or a prefix of the JSON. A prefix of `{"members":[...` is not valid JSON. The server then probably answers that request with an error, and the app shows whatever it shows for a failed request, which is likely the "Please try again later!" dialog that an offline test checks for. That dialog would then appear in a test that never meant to go offline.

The race is real because of how the tests are written. Requests come from the app's background work and are answered on the server's threads, while the test thread calls `editData` or `serve()` directly. A test that waits for the device token and then edits the data is not waiting for every other request the home screen started. A test that edits a member's name and then navigates may still have an earlier load in flight. Across tests in one class, `serve()` rewrites the file while the previous test's activity may still have a request outstanding, because the server and the JVM outlive the test.

The usual cure is to write the new contents to a sibling file and rename it over the old one. On POSIX file systems a rename within one directory replaces the target atomically. A reader that has the file open keeps the old inode, and a reader that opens it afterwards gets the new one. No reader ever sees a prefix. I put both paths through one private helper that takes the bytes to store, so `serve()` and `editData` cannot drift apart.

I considered locking instead, a lock shared with the server around reads and writes. The server lives in another package and exposes only its constructor, `getPort` and `deviceOf` as far as the tests use it, so there is no lock to share. A retry loop on the server side is also out of reach. Atomic replacement needs nothing from the server, so it is the only fix this class can make alone.

The temp file for the new contents must sit in the same directory as `dataFile`. An atomic move across file systems is not possible, and the system temp directory is the same one only because `serve()` created `dataFile` there. So the helper uses `Files.createTempFile(dataFile.getParent(), ...)`. It writes the bytes with `Files.write`, then moves with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse `ATOMIC_MOVE` and throw `AtomicMoveNotSupportedException`. There I fall back to a plain replacing move, which is no worse than today and still never exposes a truncated file on most platforms. A `finally` with `Files.deleteIfExists` on the sibling cleans up if the write or the move throws. After a successful move the sibling no longer exists, so the delete is a harmless no-op.

For `serve()`, I create the temp file only while `dataFile` is still null. Then I put the stub contents in through the helper, and only then start the server and set the property when `server` is null. On later calls `dataFile` is already set, so the same helper replaces the contents and the server block is skipped. This keeps the rule that the property is set once, before ApiUtil is loaded. If the `ClubServer` constructor were to throw, the next call reuses the existing data file instead of leaking another temp file.

For `editData`, reading stays as it is, with `Files.readString` and `JsonParser`, because only the helpers write. The write becomes the helper call with `data.toString().getBytes(StandardCharsets.UTF_8)`. `Files.writeString` without a charset already writes UTF-8, so the bytes on disk are exactly what they are now. Member names with non-ASCII characters come out the same. The stub is read with `Files.readAllBytes` and stored as is, which matches what `Files.copy` did byte for byte.

Two examples. Today, on the first `serve()`, the sequence is: empty file created, `new ClubServer(0, dataFile, ...)` built over zero bytes, property set, stub copied. With the change it is: empty file created, stub moved in whole, server built over the full stub, property set. In the second case, a test calls `editData` to rename the first member to "Asha Rao-Kim" while a members request is being answered. Today the server may open the file after the truncation and read nothing, or read part of the new text. With the change it reads either the old JSON with the old name or the new JSON with the new one. Both are valid, and the test's later `waitFor` settles which one it needs.

Callers notice nothing else. `serve()` and `editData` keep their signatures and their `IOException`. `dataFile`, `server` and `serverLog` stay public fields with the same meaning. The file still holds the stub after `serve()` and the edited JSON after `editData`. The only new imports are `AtomicMoveNotSupportedException` and `StandardCharsets`. `StandardCopyOption` is still used by the move. `Paths` is still used for the stub path.

One edge is Windows, where replacing a file that another thread holds open can fail with an access error rather than fall back. The current in-place writes would meet sharing errors there too, so the change does not make that case worse. The comment on `serve()` should now say that the file is complete before the server starts and is replaced in one step. `editData`'s comment still holds as written.

A test that pins this down would start a thread hammering an endpoint in a loop while the main thread calls `editData` many times with alternating names. It would assert that every response is one of the two valid versions and that the server log records no parse failure. A simpler check is that the first `serve()` leaves `dataFile` byte-equal to the stub before any request is made.

@@ -31,6 +31,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -50,22 +52,43 @@
     /**
      * Starts the stand-in server, once, and points ApiUtil at it (each test class runs in its own
      * JVM, so this is before ApiUtil is loaded); then gives it a fresh copy of
-     * stubs/club-data.json.
+     * stubs/club-data.json. The copy is whole before the server first starts, and later copies
+     * replace the file in one step, so a request still being answered never reads a missing or
+     * half-written file.
      */
     public static void serve() throws IOException {
+        if (dataFile == null)
+            dataFile = Files.createTempFile("club-data", ".json");
+        replaceData(Files.readAllBytes(Paths.get("stubs/club-data.json")));
         if (server == null) {
-            dataFile = Files.createTempFile("club-data", ".json");
             server = new ClubServer(0, dataFile, new PrintStream(serverLog, true));
             System.setProperty("clubapp.api", "http://localhost:" + server.getPort() + "/");
         }
-        Files.copy(Paths.get("stubs/club-data.json"), dataFile, StandardCopyOption.REPLACE_EXISTING);
     }
 
     /** Changes what the server serves from now on. */
     public static void editData(Consumer<JsonObject> change) throws IOException {
         JsonObject data = JsonParser.parseString(Files.readString(dataFile)).getAsJsonObject();
         change.accept(data);
-        Files.writeString(dataFile, data.toString());
+        replaceData(data.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Puts new contents in the data file in one step: they are written beside it first and then
+     * moved over it, so the server reads either the old contents or the new, never a part.
+     */
+    private static void replaceData(byte[] contents) throws IOException {
+        Path next = Files.createTempFile(dataFile.getParent(), "club-data", ".next");
+        try {
+            Files.write(next, contents);
+            try {
+                Files.move(next, dataFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(next, dataFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(next);
+        }
     }
 
     /** The app's "userDetails" preferences, where the login token is kept. */
